While a recording uploads, every progress report from the call center service is queued for the UI thread and sent to the web page as its own "callcenter.upload.progress" event. When the UI thread falls behind, the page then receives a run of outdated values. Progress for a recording that is still waiting to be delivered should be superseded by newer progress for the same recording, so the page gets the latest values. Progress of different recordings must stay separate, and progress must keep its order relative to end and error events. Event names and fields stay as they are.

Today onProgress does the same work for every report. It calls UIOnMainThread.runOnUiThread with a block that builds a HashMap, puts in callRecordInfo, progress and contentLength, and calls callWebEvent. The block captures the values of its own report, so nothing connects it to a newer report that arrives before it runs. If the UI thread is busy for a while, the blocks accumulate and then run one after another.

Progress differs from the other two events in this respect. An end or an error is a fact the page must hear about each time, whereas a progress value loses its meaning as soon as a newer one exists for the same recording. Each outdated event still costs a map and a callWebEvent call on the UI thread, which is the thread that is already behind. So I want to merge only progress, and leave onEndUpload and onError posting one event per call.

I considered a minimum time between events or a minimum step in progress. Either needs a number that nothing in this code suggests, and either can swallow the last value unless something flushes it later. Merging into the event that is already waiting needs no such number. When the UI thread keeps up, every report still gets its own event, and when it does not, the page receives the newest values as soon as the thread is free.

The waiting state is a small mutable PendingProgress with progress and contentLength, stored in a map keyed by CallRecordInfo. offerProgress either updates the waiting object and returns null, in which case onProgress returns without posting, or it creates an object and returns it for posting. The posted block first calls takeProgress, which removes the object from the map, and then reads its values. A report that arrives after that finds nothing waiting and posts a new event.

For example, suppose three reports for one recording arrive with progress 0.1, 0.25 and 0.4 and contentLength 1000 while the UI thread is busy. The present code queues three blocks, and the page receives 0.1, 0.25 and 0.4 in turn. With the new code the first report posts a block, and the other two only update its PendingProgress. The page therefore receives one event with progress 0.4 and contentLength 1000. If the UI thread runs each block before the next report arrives, the page still receives all three.

The key needs care, because reports of two recordings must never be merged. I use an IdentityHashMap, so only reports that carry the very same CallRecordInfo object share an entry. I do not want to depend on how CallRecordInfo defines equality, or on its fields staying unchanged during an upload. The service probably passes one object throughout an upload. If it creates a new object for each report instead, nothing is merged and the page gets one event per report, as it does now. That is worth checking in the service, but it cannot produce wrong data.

Order relative to the end and error events is the less obvious problem. Suppose progress 0.9 is waiting, onError is called, and a new attempt with the same CallRecordInfo reports 0.0 before the UI thread runs anything. The present code posts 0.9, the error and 0.0 in that order. Simple merging would write 0.0 into the first block, so the page would see 0.0 and then the error, and would never learn that a new attempt had begun. For this reason onEndUpload and onError call closeProgress before they post. It removes the map entry, while the posted block keeps its own reference to the PendingProgress. The page then sees 0.9, the error and 0.0, as it does today.

The same case explains why takeProgress compares the stored object with its own before removing it. After closeProgress, a later report may already have put a new PendingProgress under the same key, and the older block must not remove that one. The listener methods may run on a different thread from the posted blocks, so every access to the map is synchronized on it. Once an object has left the map, nobody writes to it, so the block can safely read progress and contentLength after takeProgress returns. Posting happens outside the lock.

For the page, the visible difference is that it may receive fewer "callcenter.upload.progress" events. The event name and the keys callRecordInfo, progress and contentLength do not change, and an event is still dropped when webViewMethodController is null. WRouter registers this action by its class for "/native-callcenter-upload-listener", and that keeps working because the class name and the constructor stay the same. The header comment says that each upload event is forwarded, so it has to describe the merging instead.

A test should hold back the UI blocks, send several reports for one CallRecordInfo, and expect a single event with the last values. It should also cover two CallRecordInfo objects whose reports alternate, which must give one event for each. The third case is progress, error, progress on the same object, which must give three events in that order. Finally, a report sent after the earlier block has run must produce a new event, because otherwise a leftover entry would silence progress for that recording.

@@ -1,9 +1,10 @@
 /*
- * Registers or clears a recording-upload listener and forwards each upload event to the web page.
+ * Registers or clears a recording-upload listener and forwards upload events to the web page.
  * A nonzero data.action registers a listener under data.callbackInternal. A missing or zero action
- * clears it by passing 0 and null. Each listener callback builds a map holding the CallRecordInfo
- * plus event-specific fields. It then fires a named web event ("callcenter.upload.progress",
- * ".end" or ".error") through webViewMethodController.
+ * clears it by passing 0 and null. Each forwarded event is a map holding the CallRecordInfo plus
+ * event-specific fields. It is fired as a named web event ("callcenter.upload.progress", ".end" or
+ * ".error") through webViewMethodController. A progress report that arrives while an earlier one of
+ * the same recording still waits for the UI thread replaces the values of the waiting one.
  */
 package com.wellatra.xcrm.modules.callcenter.web.action
 
@@ -21,12 +22,17 @@
 
 import java.io.FileNotFoundException
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 /**
  * 上传录音监听
  */
 class CallCenterV2UploadListenerAction : BaseWebV2Action<CallCenterV2UploadListenerOption>() {
     private lateinit var iCallCenterApi2: ICallCenterApi2
+
+    // Progress events that are posted but not yet fired, at most one per CallRecordInfo object.
+    // Every access is synchronized on the map.
+    private val pendingProgress = IdentityHashMap<CallRecordInfo, PendingProgress>()
 
     init {
         iCallCenterApi2 = DubboAdapter.get(ICallCenterApi2::class.java)
@@ -44,13 +50,16 @@
             null, 0->iCallCenterApi2.setCallRecordUploadListener(0, null)
             else->iCallCenterApi2.setCallRecordUploadListener(data.callbackInternal, object : ICallCenterApi2.IUploadListener {
                 override fun onProgress(progress: Float, contentLength: Long, callRecordInfo: CallRecordInfo) {
+                    // Null means that an event already waiting for the UI thread took these values.
+                    val pending = offerProgress(progress, contentLength, callRecordInfo)?: return
                     // Each event is posted through UIOnMainThread, so the web event is fired from
                     // the UI thread whatever thread the service reports on.
                     UIOnMainThread.runOnUiThread{
+                        takeProgress(pending, callRecordInfo)
                         val map = HashMap<String, Any>()
                         map["callRecordInfo"] = callRecordInfo
-                        map["progress"] = progress
-                        map["contentLength"] = contentLength
+                        map["progress"] = pending.progress
+                        map["contentLength"] = pending.contentLength
                         // The controller is read when the posted block runs, and if it is null
                         // then, the event is dropped without error.
                         webViewMethodController?.callWebEvent("callcenter.upload.progress", map)
@@ -58,6 +67,7 @@
                 }
 
                 override fun onEndUpload(responseJson: String?, callRecordInfo: CallRecordInfo) {
+                    closeProgress(callRecordInfo)
                     UIOnMainThread.runOnUiThread{
                         val map = HashMap<String, Any>()
                         map["callRecordInfo"] = callRecordInfo
@@ -69,6 +79,7 @@
                 }
 
                 override fun onError(callRecordInfo: CallRecordInfo, throwable: Throwable?) {
+                    closeProgress(callRecordInfo)
                     UIOnMainThread.runOnUiThread{
                         val map = HashMap<String, Any>()
                         map["callRecordInfo"] = callRecordInfo
@@ -88,4 +99,46 @@
         }
     }
 
+    /**
+     * Returns a new progress event that the caller must post, or null when an event of the same
+     * recording is still waiting and has taken over the values.
+     */
+    private fun offerProgress(progress: Float, contentLength: Long, callRecordInfo: CallRecordInfo): PendingProgress? {
+        return synchronized(pendingProgress) {
+            val waiting = pendingProgress[callRecordInfo]
+            if (waiting != null) {
+                waiting.progress = progress
+                waiting.contentLength = contentLength
+                null
+            } else {
+                val pending = PendingProgress(progress, contentLength)
+                pendingProgress[callRecordInfo] = pending
+                pending
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting of a posted progress event. Its values no longer change afterwards.
+     */
+    private fun takeProgress(pending: PendingProgress, callRecordInfo: CallRecordInfo) {
+        synchronized(pendingProgress) {
+            // After closeProgress the entry may already belong to a later event.
+            if (pendingProgress[callRecordInfo] === pending) {
+                pendingProgress.remove(callRecordInfo)
+            }
+        }
+    }
+
+    /**
+     * Keeps progress reported after an end or error event out of an event posted before it.
+     */
+    private fun closeProgress(callRecordInfo: CallRecordInfo) {
+        synchronized(pendingProgress) {
+            pendingProgress.remove(callRecordInfo)
+        }
+    }
+
+    private class PendingProgress(var progress: Float, var contentLength: Long)
+
 }
